The city list can't be narrowed by typing. The adapter draws its rows from its own list, but any filter asked of it is the stock one, and that one works on a list the rows never read. A search box or auto-complete field hooked to it therefore keeps showing every city. Picking a suggestion also fills the field with whatever the city object's default text is rather than its name.

Typing part of a name should show only the cities whose names contain that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A list swapped in through `restart` while a search is active should come back already narrowed by the same text. Choosing a suggestion should put the city name in the field.

Today the adapter keeps the list in its `items` field. `getCount`, `getItem` and `getView` all read that field, and `restart` replaces it before calling `notifyDataSetChanged`. Nothing overrides `getFilter`, so callers get `ArrayAdapter`'s own filter. That filter narrows the list the superclass received in the constructor. The overridden count and item methods never look at that list, so the result of a filter has no effect on what is drawn. If the base filter ever touches the superclass list, it is probably a list `restart` has already stopped using.

With the cities Monterrey, Tijuana and Mexicali and the typed text "  mon", the present code still reports a count of three and draws all three rows. Under the new code the text is trimmed and upper-cased to "MON". Only "MONTERREY" contains it, so the count becomes one. Typing "ca" gives "CA", which leaves only Mexicali. An empty or all-blank text shows the full list again.

One alternative is to keep the inherited filter and stop overriding `getCount` and `getItem`. That would undo the swap-and-reuse pattern that `restart` depends on, and it would make `restart` go through `clear` and `addAll` on the superclass list. I prefer to keep the adapter's own list as the source of truth. I will add a second field, `allItems`, holding the complete list last handed over. `items` then holds either that same list or the matching subset. The constructor sets both fields, and `getFilter` returns a filter that reads `allItems` and writes `items`.

The matching rule belongs in one place, a static helper that takes a source list and a constraint. The filter's background step calls it. `restart` calls it too, with the constraint last published, so a list that arrives mid-search is shown already narrowed instead of flashing the full list. When there is no constraint, the helper returns the source list itself. So `restart` without an active search still leaves `items` pointing at exactly the list passed in, as it does now. I compare with `toUpperCase()` on both sides, the same call the rows use to display names. Whatever the device locale does to the displayed text, it does the same to the query, and what the user sees matches what is compared.

Threading matters here. `performFiltering` runs off the main thread, so it only reads `allItems`, building a new list when there is a constraint. It never touches `items`. `publishResults` runs on the main thread. It stores the constraint, assigns `items` and calls `notifyDataSetChanged`, the same way `restart` does. The field `currentConstraint` is written only in `publishResults` and read only in `restart`, and both are probably called on the main thread. One gap remains. If `restart` lands between the background step and the publish, the published subset still comes from the old list. The next keystroke or the next `restart` corrects this, and I accept it rather than add bookkeeping for a narrow window.

The filter also overrides `convertResultToString` so it returns the city's `getName()`. An auto-complete view writes that into the text field when a row is chosen. The default would be `CitiesList.toString()`, which probably is not the plain name. The name keeps its original case here, while the rows show it upper-cased. That matches what is stored rather than how it is drawn.

There are a few edge cases. Names are assumed non-null, as `getView` already assumes. Accents are not folded, so "merida" will not find a city stored as "Mérida". That is a deliberate limit, not an oversight. The filter instance is created lazily and reused, as `getFilter` is expected to return a stable object. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`, so it carries a suppression. Nothing else in the adapter's public surface changes: `restart`, the constructor and the getters keep their signatures.

The edits are all in this class. Two imports are needed, `android.widget.Filter` and `java.util.ArrayList`. The new fields go beside `items`, with a comment explaining how the two lists relate. The constructor records `allItems`. `restart` re-applies the constraint. `getFilter` and the filter class sit next to the existing holder class and follow its lowercase naming.

A test should cover four things. Filtering with " mon " against the three cities above leaves a count of one, with Monterrey at position zero. Filtering with an empty string restores a count of three and hands back the very list given to `restart`. Calling `restart` with a new list while "ca" is active yields only the names containing "CA". `convertResultToString` on a city returns its unmodified name.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,11 +18,19 @@
 import com.torremex.www.naturallooks.R;
 import com.torremex.www.naturallooks.items.CityItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitiesAdapter extends ArrayAdapter<CityItems.CitiesList> {
     private Context context;
     private List<CityItems.CitiesList> items;
+    /**
+     * Complete list last handed to the adapter; items holds the subset that matches the current
+     * search text, or this same list when no search is active.
+     */
+    private List<CityItems.CitiesList> allItems;
+    private CharSequence currentConstraint;
+    private CitiesAdapter.cityFilter filter;
     /**
      * Shared by every getView call and reassigned on each one, so it refers only to the holder of
      * the row most recently bound.
@@ -32,11 +41,28 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         this.items = objects;
+        this.allItems = objects;
     }
 
     public void restart(List<CityItems.CitiesList> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = matching(items, currentConstraint);
         notifyDataSetChanged();
+    }
+
+    private static List<CityItems.CitiesList> matching(List<CityItems.CitiesList> source,
+                                                        CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return source;
+        }
+        String query = constraint.toString().trim().toUpperCase();
+        List<CityItems.CitiesList> result = new ArrayList<>();
+        for (CityItems.CitiesList city : source) {
+            if (city.getName().toUpperCase().contains(query)) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -78,7 +104,40 @@
         return convertView;
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new cityFilter();
+        }
+        return filter;
+    }
+
     private class viewHolder {
         TextView title;
     }
+
+    private class cityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CityItems.CitiesList> matches = matching(allItems, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            items = (List<CityItems.CitiesList>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return ((CityItems.CitiesList) resultValue).getName();
+        }
+    }
 }
